Only one Java consumer at a time can receive fused locations from native code. A second component that registers itself silently disconnects the first, and clearing the listener from another thread while a location is arriving can crash the delivery. Several components should be able to receive every fused location side by side, and each should be able to join and leave without disturbing the others. An exception in one of the additional consumers should be logged and must not keep the location from the rest. Code that uses the existing setter must keep its replace and clear behaviour.

The fused location path has exactly one place to store a consumer, the static field mFuseLocListener4Native. The setter, setFuseLocNativeListener, assigns that field, so whoever calls it last wins. The comment above the field says so openly: each call replaces the previous listener, and null turns delivery off. That is reasonable for one consumer, but it gives two components no way to share the stream without knowing about each other.

The failure is silent. Say component A calls the setter with listenerA, and later component B calls it with listenerB. When native code next calls notifyFuseLocFromNative, only listenerB.onFuseLocChanged runs. Nothing is thrown and nothing tells A that it has been dropped. If B then passes null on shutdown, the field is empty and A still gets nothing, even though A never asked to stop.

There is a second weakness in the same few lines. notifyFuseLocFromNative tests the field against null, sets two timestamps, and then reads the field again to make the call. Native code probably reports from a thread of its own, while the setter can be called from anywhere. If the slot is cleared between the test and the call, the second read gives null and the call throws a NullPointerException back towards native code. The field is not volatile either, so a thread may keep seeing an old listener for some time.

The obvious shortcut is to make the setter append instead of replace. I reject that, because callers are entitled to rely on what it does today. A component that swaps its listener would suddenly have both the old and the new one called, and passing null would have no clear meaning any more. So the slot stays as it is, and next to it I add a collection for consumers that want to coexist, with addFuseLocNativeListener and removeFuseLocNativeListener to manage it.

For that collection I choose CopyOnWriteArrayList. Registrations are rare and deliveries are frequent, which is the pattern it is built for. Iterating walks a fixed snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException, and the delivering thread holds no lock while it runs foreign code. A plain list under a synchronized block would either hold that lock during callbacks, which invites deadlock, or need a hand-made copy for each location. Its addIfAbsent method also gives duplicate protection in one atomic step.

Both new methods return a boolean. Adding returns true when the listener is newly registered, and false when it is null or already present. Removing returns true only when something was actually taken out. Null has to be refused on the way in, because the list would accept it and every later delivery would then fail on that entry. Removing null needs no check of its own, since it is never in the list and the result is simply false.

In notifyFuseLocFromNative the slot is read once into a local, and both the check and the call use that local. Together with volatile on the field this closes the race: a concurrent clear either happens before the read, and the slot listener is skipped, or after it, and that listener receives one last location. Receiving one final location after clearing is already possible today if the call has begun, so nobody has to cope with anything new there.

The timestamps need care. At present the elapsed-realtime and local times are overwritten only when the slot holds a listener. If I kept that condition and added a loop after it, a program with nothing but added listeners would hand them a location that still carries whatever times native code put there. The condition therefore becomes an early return when the slot is empty and the collection is empty too. Otherwise the location is stamped once, before anyone sees it, so all consumers read the same two values.

Here is a concrete case. The slot is empty, listenerB is in the added collection, elapsedRealtime returns 5000 and currentTimeMillis returns 1700000000000. Under a null check on the slot alone, which is what the method has now, the location is logged and nothing else happens. With the new code the object gets 5000 and 1700000000000, and listenerB is called with it. If listenerA also sits in the slot, it is called first and listenerB second, both with those same times.

Exceptions are where sharing could go wrong. Today an exception from the slot listener leaves notifyFuseLocFromNative and reaches its caller, and I want that to remain so. Yet it must not starve the added listeners. Putting the slot call in a try with the added listeners served in the finally part gives both: they are still called, and the original exception then continues outward. Catching it and logging it would be simpler, but it would change what the existing caller gets.

Added listeners have no such history, so each is called inside its own try, and an Exception is logged through LogHelper at info level, with the exception's text in the message. If the first of three added listeners throws an IllegalStateException, the second and third still get the location. I catch Exception rather than Throwable, because an Error such as running out of memory should not be hidden in a log line.

A few limits follow from this design and belong in the comments. All listeners get the same DLocation object, so one that modifies it affects those called after it, and the interface comment now asks listeners to treat it as read-only. Callbacks run one after another on the reporting thread, so a slow listener delays the others. I considered taking an executor per registration, but a listener that wants another thread can hop there itself, and that keeps queued deliveries after removal out of this class.

Some timing details are worth knowing. A listener that another thread removes while a location is being handed out may still receive that one, since the loop walks a snapshot. A listener added from an added listener's callback starts with the next location, whereas one added by the slot listener gets the current one, because the loop begins after the slot call. The slot and the collection are also independent: the same object registered in both is called twice, and passing null to the setter leaves the added ones alone.

Tests should pin down the coexistence first: the slot listener and two added ones each receive a single call per location, in that order. Next, clearing the slot must leave the added ones active, and with only an added listener the two times must be overwritten. Adding the same listener twice should return true and then false and produce one call. A throwing added listener must not stop the next one, and a throwing slot listener must let the added ones run while its exception still reaches the caller. Finally, replacing the slot listener must behave just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Static methods that native code calls back into: they read a feature toggle and its experiment
- * parameters, report tracking events, write log lines, and pass fused locations to a single
- * registered Java listener. The only state these methods share is the listener.
- * setFuseLocNativeListener sets it and notifyFuseLocFromNative reads it, with no synchronization
- * between the two.
+ * parameters, report tracking events, write log lines, and pass fused locations to the registered
+ * Java listeners. The only state these methods share is those listeners: one slot that
+ * setFuseLocNativeListener replaces, and a collection that addFuseLocNativeListener and
+ * removeFuseLocNativeListener manage. notifyFuseLocFromNative reads both. Registration and
+ * delivery may happen on different threads.
  */
 package com.didi.flp.v3.jni;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 供jni调用的java方法集合 1.不能混淆 2.不能删除无用方法，会导致jni调用失败
@@ -178,16 +180,28 @@
     @Keep
     public interface FuseLocListener4Native {
 
+        /**
+         * Called on the thread that reports the location. Every listener gets the same object, so
+         * treat it as read-only, and return quickly because the other listeners wait for this
+         * call.
+         */
         @Keep
         void onFuseLocChanged(DLocation fuseLoc);
     }
 
     /**
-     * Single listener slot: each call to the setter replaces the previous listener, and null turns
-     * delivery off.
-     */
-    @Keep
-    private static FuseLocListener4Native mFuseLocListener4Native;
+     * Single listener slot: each call to the setter replaces the previous listener, and null
+     * empties the slot. Listeners in mAddedFuseLocListeners are not affected by either.
+     */
+    @Keep
+    private static volatile FuseLocListener4Native mFuseLocListener4Native;
+
+    /**
+     * Listeners that receive locations next to the one in the slot, in the order they were added.
+     * Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private static final CopyOnWriteArrayList<FuseLocListener4Native> mAddedFuseLocListeners =
+            new CopyOnWriteArrayList<>();
 
     @Keep
     public static void setFuseLocNativeListener(FuseLocListener4Native fuseLocListener) {
@@ -195,17 +209,69 @@
     }
 
     /**
-     * Runs on the caller's thread. The location is logged even when no listener is set. Its
-     * elapsed-realtime and wall-clock timestamps are overwritten with the current times only when
-     * a listener will receive it.
+     * Registers a listener without touching the slot or the listeners added before it. The slot
+     * is independent: a listener that is both set and added is called twice per location.
+     *
+     * @return true if the listener is newly added, false if it is null or already added
+     */
+    @Keep
+    public static boolean addFuseLocNativeListener(FuseLocListener4Native fuseLocListener) {
+        if (fuseLocListener == null) {
+            return false;
+        }
+        return mAddedFuseLocListeners.addIfAbsent(fuseLocListener);
+    }
+
+    /**
+     * Removes a listener registered with addFuseLocNativeListener. It may still receive a location
+     * that another thread is delivering at this moment. The slot is left alone.
+     *
+     * @return true if the listener was registered
+     */
+    @Keep
+    public static boolean removeFuseLocNativeListener(FuseLocListener4Native fuseLocListener) {
+        return mAddedFuseLocListeners.remove(fuseLocListener);
+    }
+
+    /**
+     * Runs on the caller's thread. The location is logged even when there is no listener. Its
+     * elapsed-realtime and wall-clock timestamps are overwritten with the current times, once for
+     * all listeners, only when the slot is filled or a listener has been added. The slot listener
+     * is called first, then the added ones.
      */
     @Keep
     public static void notifyFuseLocFromNative(DLocation fuseLoc) {
         LogHelper.INSTANCE.info("notifyFuseLocFromNative fuseLoc:" + fuseLoc.toString());
-        if (mFuseLocListener4Native != null) {
-            fuseLoc.setElapsedRealtimeMs(SystemClock.elapsedRealtime());
-            fuseLoc.setLocalTime(System.currentTimeMillis());
-            mFuseLocListener4Native.onFuseLocChanged(fuseLoc);
+        // Read the slot once, so a setter running on another thread cannot clear it between the
+        // check and the call.
+        FuseLocListener4Native slotListener = mFuseLocListener4Native;
+        if (slotListener == null && mAddedFuseLocListeners.isEmpty()) {
+            return;
+        }
+        fuseLoc.setElapsedRealtimeMs(SystemClock.elapsedRealtime());
+        fuseLoc.setLocalTime(System.currentTimeMillis());
+        try {
+            if (slotListener != null) {
+                slotListener.onFuseLocChanged(fuseLoc);
+            }
+        } finally {
+            // An exception from the slot listener still reaches the caller, but only after the
+            // added listeners have been served.
+            notifyAddedFuseLocListeners(fuseLoc);
+        }
+    }
+
+    /**
+     * Calls each added listener in turn. An exception from one is logged and does not keep the
+     * location from the next.
+     */
+    private static void notifyAddedFuseLocListeners(DLocation fuseLoc) {
+        for (FuseLocListener4Native listener : mAddedFuseLocListeners) {
+            try {
+                listener.onFuseLocChanged(fuseLoc);
+            } catch (Exception e) {
+                LogHelper.INSTANCE.info("[ERROR] : fuse loc listener exception : " + e);
+            }
         }
     }
 
